A pay request from the script layer is dropped whenever it leaves out "hasYB" or "viplevel". Both keys are read as mandatory, so a missing one throws, the exception is only printed, and no order reaches the SDK. The caller gets no sign that anything went wrong. These two values only travel inside extInfo and are not part of the order itself. When they are absent, the purchase should still go through with sensible defaults. A value that is present but of the wrong type should still stop the order, as it does today.

Right now the Runnable reads every key from the param JSON with getInt or getString. The comment above the last two reads says so directly: a missing or mistyped key throws JSONException, the catch block prints it, and createRecharge is never called. For most keys that is correct, because the order cannot be built without a product id, a price or a role. The last two keys, hasYB and viplevel, are different. They fill no field of SdkHemaSecureBridge_PayOrder. They are only copied into extObj next to cporder and productdesc. Losing a whole purchase because of them is out of proportion.

The handler returns "" before the Runnable even runs, so failures are silent. A script that builds its request without these two keys gets nothing back. Some callers probably do this, for example older script code or code paths that never track a VIP level.

I want both keys to become optional with defaults: 0 for hasYB and "0" for viplevel. Both defaults go into extObj, so extInfo always carries the same six keys it carries today. Whatever reads extInfo downstream sees its usual shape, with a neutral value in place of a missing one.

I could simply switch the two reads to optInt and optString, but that also changes the mistyped case. optInt("hasYB", 0) turns "yes" into 0 without complaint, which hides a real caller bug behind a default. Instead I add two small static helpers to the class. If json.isNull(key) is true, meaning the key is absent or explicitly null, the helper logs that the fallback is used and returns it. Otherwise it calls getInt or getString exactly as the current code does. A present but bad value therefore still throws JSONException and still prevents the order. The helpers declare throws JSONException, and the existing catch around the block handles that unchanged. Being static members of the outer class, they are callable from the anonymous Runnable. The defaults live in two named constants next to the helpers, so the code states each default in one place.

Take a param with every key except hasYB and viplevel. Today json.getInt("hasYB") throws, the stack trace is printed, and no recharge is created. With the change, hasYB is 0 and viplevel is "0", the debug log reports both fallbacks, and createRecharge receives an order whose extInfo contains "hasYB":0 and "viplevel":"0". Now take a param where hasYB is the string "yes". Both today and afterwards getInt throws, so no order is sent. That is the behaviour I want to keep.

Only these two keys change. The "ext" value and all the order fields stay strictly required, and their reads remain as they are. The money computation, the extObj keys and the handle return value are untouched. The existing debug line prints every field except these two, so I append hasYB and viplevel to it; that way a defaulted value shows up next to the rest of the order in the same log entry.

Two comments have to follow the change. The block comment before the reads currently claims every key is required, which becomes false. I rewrite it to say that hasYB and viplevel may be omitted while a wrong type still aborts the order. The file header describes how extInfo is built, so I add a sentence there naming the two optional keys and their defaults.

A test should cover three cases. First, a complete param still produces an extInfo with the caller's values. Second, a param missing both keys, or with them set to JSON null, produces an order with hasYB 0 and viplevel "0". Third, a param with a non-numeric hasYB still ends without a call to createRecharge. Since viplevel goes through getString, a numeric viplevel such as 3 is still accepted and stored as "3". That matches current behaviour and should be pinned down as well.

@@ -2,7 +2,8 @@
  * Converts a purchase request from the script layer, given as JSON, into a pay order and passes it
  * to the SDK proxy on the UI thread. handle returns "" immediately, and the pay result comes back
  * later through onPayFinished in SdkManagers. Fields that have no slot in the order are packed
- * into a JSON string stored in extInfo.
+ * into a JSON string stored in extInfo. The keys "hasYB" and "viplevel" may be omitted (or null);
+ * they then default to 0 and "0" so the order is still created.
  */
 package org.cocos2dx.lua;
 
@@ -16,6 +17,29 @@
 import org.json.JSONObject;
 
 class HandleSdkPay implements IHandler {
+
+    // Values stored in extInfo when the script leaves out hasYB or viplevel.
+    private static final int DEFAULT_HAS_YB = 0;
+    private static final String DEFAULT_VIP_LEVEL = "0";
+
+    // An absent or null key gives the fallback; a present key must still have the right type.
+    private static int optionalInt(JSONObject json, String key, int fallback)
+            throws JSONException {
+        if (json.isNull(key)) {
+            Log.d("HandleSdkLogin", "SdkPay " + key + " missing, using " + fallback);
+            return fallback;
+        }
+        return json.getInt(key);
+    }
+
+    private static String optionalString(JSONObject json, String key, String fallback)
+            throws JSONException {
+        if (json.isNull(key)) {
+            Log.d("HandleSdkLogin", "SdkPay " + key + " missing, using " + fallback);
+            return fallback;
+        }
+        return json.getString(key);
+    }
 
     @Override
     public String handle(final AppInterface app, String funName,
@@ -54,12 +78,14 @@
                     String serverName = json.getString("servername");
                     //获取扩展信息
                     String ext = json.getString("ext");
-                    // Every key is required: a missing or mistyped one throws JSONException, which
-                    // is caught below, so no order is sent.
-                    int hasYB = json.getInt("hasYB");
-                    String viplevel = json.getString("viplevel");
+                    // Every key above is required: a missing or mistyped one throws JSONException,
+                    // which is caught below, so no order is sent. hasYB and viplevel only go into
+                    // extInfo, so they may be omitted and take defaults; a wrong type still throws.
+                    int hasYB = optionalInt(json, "hasYB", DEFAULT_HAS_YB);
+                    String viplevel = optionalString(json, "viplevel", DEFAULT_VIP_LEVEL);
 
-                    Log.d("SDK：","Pay"+"amount:"+amount+"productName:"+productName+"productId:"+productId+"productdesc:"+productdesc+"roleid:" +roleId+"rolename:"+roleName+"rolelevel:"+roleLevel+"orderid:"+orderId+"serverid:"+serverid+"servername:"+serverName+"ext:"+ext+"SdkManagers.EXT:"+SdkManagers.EXT);
+                    Log.d("SDK：","Pay"+"amount:"+amount+"productName:"+productName+"productId:"+productId+"productdesc:"+productdesc+"roleid:" +roleId+"rolename:"+roleName+"rolelevel:"+roleLevel+"orderid:"+orderId+"serverid:"+serverid+"servername:"+serverName+"ext:"+ext+"SdkManagers.EXT:"+SdkManagers.EXT
+                            +"hasYB:"+hasYB+"viplevel:"+viplevel);
 
                     // Integer division truncates before scaling, so amount 25 gives 25/10 = 2 and
                     // then 200; any amount below 10 gives 0.
